Every saved order carries the user and the store that created it, but nothing reads those two values back. Nothing in the order model returns the current session's orders, finds one sale for it, or clears it. Each screen has to write its own query. One that forgets the filter will show or upload another user's or another store's orders from the same device. I want session-scoped lookup, newest-first listing and clearing of orders to live in the order model. I also want the stamped user and store to be readable, so every screen gets the same scoping.

Right now both constructors stamp `username` and `storename` from `GVariables.getInstance().getUserSN()` and `getAgencyId()`. ActiveAndroid then persists them into the `username` and `storename` columns of `order_list`. That is the only place the two values are set. No getter returns them, and the class offers no query at all. The only code that reads them is `toString`. So the class records who owns a row but gives callers no way to act on that.

The callers show what this gap costs. One screen builds its working order with `orders.isEmpty() ? new Order() : orders.get(0)`, so a list of orders is fetched somewhere and the first one is taken. Whatever query fills that list is written by hand next to the screen. Another screen builds a `new Order()` and fills it through setters before saving. The table is shared by everyone who logs in on the device. So any hand-written select that forgets `username = ? AND storename = ?` mixes sessions together. Other screens then rebuild the same filter on their own, each a little differently. I want the filter written once, in the class that owns the columns.

Here is the plan. The class gets a shared where clause, `SESSION_CLAUSE`, and a private helper `currentSession()` that reads the user and the agency id from `GVariables` at call time. Four static entry points build on these. `listForCurrentSession()` returns the session's orders, newest row first. `latestForCurrentSession()` returns the single newest one. `findBySaleId(String)` looks up one sale, but only inside the session. `deleteForCurrentSession()` clears the session's rows and leaves everyone else's alone. On the instance side there are `getUsername()` and `getStorename()`, plus `belongsToCurrentSession()`, so a caller holding an order can check that it matches who is logged in now.

I am using ActiveAndroid's own `Select` and `Delete` builders rather than raw SQL. `Model` is already the base class and the file already depends on the library, so this adds no new dependency. Two new imports are needed from `com.activeandroid.query`, plus `java.util.List` and `java.util.ArrayList` for the list result.

I thought about putting this in a separate helper class next to the screens. I decided against it because the column names are declared here, in the `@Column` annotations. If the queries sit beside those annotations, a future rename is seen in one place. I also thought about adding setters for `username` and `storename`, but that would go against what the class now promises. The header says no setters exist for them, and the field comment says only `GVariables` supplies the value. The getters stay read-only, and that promise stays true.

For ordering I use `Id DESC` rather than `createtime`. `createtime` is a plain string set from `StrUtil.getDate()` by a caller. The constructor comment already says it is not parsed as a date. Whether its text sorts in time order depends on a format this class does not control. `Id` is ActiveAndroid's auto-increment key, so sorting by it always reflects the order rows were saved. That makes "newest first" hold no matter how the date string looks.

The null case needs thought. Before login, or after a logout that clears the singleton, `getUserSN()` or `getAgencyId()` may return null. A bound `username = ?` with a null argument would not match any row in SQLite. Also, ActiveAndroid probably turns its arguments into strings before binding, so a null may not even reach SQLite cleanly. So `currentSession()` returns null when either value is missing. Each entry point then answers that case directly: the list comes back empty, `latestForCurrentSession` and `findBySaleId` return null, and `deleteForCurrentSession` does nothing. That last one matters most. A session with no store must never turn into a delete that ignores the store.

`findBySaleId` also returns null for a null `sale_id`, for the same reason. Nothing in the class makes `sale_id` unique, since the constructor stores its arguments unchecked. So when more than one row shares a sale id, the lookup orders by `Id DESC` and returns the most recently saved one. It does not pick one at random.

Empty strings are a different case from null. If the session holds `""` for the agency id, the helper treats that as a real value. It matches rows stamped with `""`, which are exactly the rows the constructors would have written under that same session. I think that is consistent behaviour rather than a bug, so I leave it alone.

`belongsToCurrentSession()` compares `session[0].equals(username)` and `session[1].equals(storename)`. I call `equals` on the session values, which are known to be non-null by then. So a row whose own `username` column is null simply returns false instead of throwing. The stamping rules do not change. Both constructors still stamp from `GVariables` at build time. When ActiveAndroid loads a row through the no-argument constructor, the stored column values still replace the stamped ones. So an order loaded under one login and checked under another correctly reports false.

Here is an example. Say the session holds user `U001` and agency `A17`. The table holds row 1 with `sale_id` `S1`, user `U001` and store `A17`. It also holds row 2 with `sale_id` `S2`, user `U002` and store `A17`. Today a caller doing a plain select over `Order` gets both rows, and if it takes `get(0)` it may work on `S2`, which belongs to someone else. With the new methods, `listForCurrentSession()` returns only `S1`. `findBySaleId("S2")` returns null. `deleteForCurrentSession()` removes row 1 and keeps row 2. If `getAgencyId()` returns null, all four calls touch nothing: an empty list, null, null, and no delete.

No existing caller breaks. The constructors, every setter and getter, and the column layout stay as they are. `toString` keeps its text and field order. The stored format is unchanged, so saved rows and anything later sent to the server stay the same. The class header needs one more sentence, about the session-scoped lookups and how they handle a missing user or store. The `username` field comment should say the lookups filter on both columns. The comment above `toString` currently claims no getter exposes `username` and `storename`, and that will stop being true, so it needs rewording.

The tests should use an in-memory ActiveAndroid database with rows from two users and two stores. They should check that the list holds only the current session's rows, newest first. They should check that `findBySaleId` misses another session's sale id and returns the newest of two rows that share one. They should check that the delete leaves the other sessions' rows in place. Each method should also be run once with `getUserSN()` returning null, to confirm nothing is read or deleted. Finally, `belongsToCurrentSession()` should be flipped by changing the singleton's values after an order is built.

@@ -4,14 +4,21 @@
  * storename from the GVariables singleton's getUserSN and getAgencyId, so those values reflect the
  * session state at the moment the object is built. No setters exist for username and storename.
  * The eight-argument constructor fills the remaining fields. The no-argument one leaves them null
- * for the setters or for ActiveAndroid to fill from a row.
+ * for the setters or for ActiveAndroid to fill from a row. The static lookups read and delete only
+ * the rows whose username and storename match what GVariables holds at call time, and touch nothing
+ * while the session lacks either value.
  */
 package com.example.panpass.db.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.example.panpass.base.GVariables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "order_list")
 public class Order extends Model {
@@ -35,12 +42,18 @@
 
     /**
      * No constructor argument or setter sets this; its value comes from GVariables and is stored
-     * with each row, as is storename.
+     * with each row, as is storename. The session-scoped lookups filter on both columns.
      */
     @Column(name = "username")
     String username;
     @Column(name = "storename")
     String storename;
+
+    /**
+     * Where clause shared by the session-scoped lookups; bound to the user and the agency id in
+     * that order.
+     */
+    private static final String SESSION_CLAUSE = "username = ? AND storename = ?";
 
     /**
      * ActiveAndroid builds instances from query results through this no-argument constructor, and
@@ -71,6 +84,77 @@
         this.storename = GVariables.getInstance().getAgencyId();
     }
 
+    /**
+     * Returns the orders stored under the user and store the session holds now, the most recently
+     * saved row first. Returns an empty list when the session holds no user or no store.
+     */
+    public static List<Order> listForCurrentSession() {
+        String[] session = currentSession();
+        if (session == null) {
+            return new ArrayList<Order>();
+        }
+        return new Select().from(Order.class)
+                .where(SESSION_CLAUSE, session[0], session[1])
+                .orderBy("Id DESC")
+                .execute();
+    }
+
+    /**
+     * Returns the most recently saved order of the current user and store, or null if there is
+     * none or the session holds no user or no store.
+     */
+    public static Order latestForCurrentSession() {
+        String[] session = currentSession();
+        if (session == null) {
+            return null;
+        }
+        return new Select().from(Order.class)
+                .where(SESSION_CLAUSE, session[0], session[1])
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Returns the order with the given sale_id saved by the current user and store, the most
+     * recently saved one if several share it, or null if there is none.
+     */
+    public static Order findBySaleId(String sale_id) {
+        String[] session = currentSession();
+        if (session == null || sale_id == null) {
+            return null;
+        }
+        return new Select().from(Order.class)
+                .where(SESSION_CLAUSE + " AND sale_id = ?", session[0], session[1], sale_id)
+                .orderBy("Id DESC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes the orders of the current user and store; rows of other users or stores stay.
+     * Does nothing when the session holds no user or no store.
+     */
+    public static void deleteForCurrentSession() {
+        String[] session = currentSession();
+        if (session == null) {
+            return;
+        }
+        new Delete().from(Order.class)
+                .where(SESSION_CLAUSE, session[0], session[1])
+                .execute();
+    }
+
+    /**
+     * The user and agency id the session holds now, in that order, or null if either is missing.
+     */
+    private static String[] currentSession() {
+        String user = GVariables.getInstance().getUserSN();
+        String store = GVariables.getInstance().getAgencyId();
+        if (user == null || store == null) {
+            return null;
+        }
+        return new String[]{user, store};
+    }
+
     public String getSale_id() {
         return sale_id;
     }
@@ -136,8 +220,25 @@
         this.createtime = createtime;
     }
 
-    /**
-     * Includes username and storename, which no getter exposes.
+    public String getUsername() {
+        return username;
+    }
+
+    public String getStorename() {
+        return storename;
+    }
+
+    /**
+     * True when this order carries the user and store the session holds now; false when the
+     * session lacks either value or the order was saved under another user or store.
+     */
+    public boolean belongsToCurrentSession() {
+        String[] session = currentSession();
+        return session != null && session[0].equals(username) && session[1].equals(storename);
+    }
+
+    /**
+     * Includes username and storename alongside the other fields.
      */
     @Override
     public String toString() {
